The legend under the VRF Source Interfaces table always reads "VRF instance is not present", whether every entry is fine or several refer to a VRF the device does not have. With a long table, the only way to find the broken entries is to scroll and look for warning icons.

When there are such entries, the legend should say how many there are out of the total and name them alphabetically, shortening the list after three names. It should stay correct after Add, Edit, Delete and a redisplay. When nothing is missing, the present wording should stay.

The legend under the table is a label whose text is set once, in the same place where it is created and given its warning image. The text is the fixed string "VRF instance is not present". It explains what the icon means, but says nothing about whether any row carries that icon. An operator who sees it on a healthy table can easily read it as a complaint.

The information needed for something better is already at hand. When a row is written, the code asks the VRF model for the name, and if the name is non-empty and getVRF returns null, the row gets the warning image. That answer is used for a single cell and then forgotten. Nobody adds up the answers, so the legend has nothing to report.

I want the legend to keep its role as a key to the icon and to carry a summary as well. With no missing VRF the text stays exactly as it is today. With at least one, the same sentence is followed by a count, the total and the names. Keeping the old sentence as the opening means the icon is still explained in both cases.

Take three entries, blue, mgmt and red, where only mgmt exists on the device. Today the legend reads "VRF instance is not present", the same as for a table with no problem at all. With the new text it reads "VRF instance is not present: 2 of 3 entries (blue, red)". If the operator then deletes blue, it becomes "VRF instance is not present: 1 of 2 entries (red)", and after red goes too, the bare sentence returns.

The names need a limit, because the label sits in the same group as the table and a long list would stretch it. I settle on three names followed by a remainder. With six entries, five of them missing and named cust-a to cust-e, the legend reads "VRF instance is not present: 5 of 6 entries (cust-a, cust-b, cust-c and 2 more)". With exactly three missing, all three are named and there is no remainder, since the remainder only appears when the list is longer than what is shown.

Because only some names may appear, their order matters. Taking them in whatever order the settings map yields its keys would make the choice of three look arbitrary. Sorting them first gives a predictable answer that does not depend on how the table happens to be sorted on screen. The sort is the plain string order, so upper-case names come before lower-case ones, which is acceptable for a hint of this size.

One alternative is to keep a running counter that goes up in addRow and down on delete. I reject it because addRow also overwrites an existing row after an edit, so the counter would need to know what the row held before, and every path would have to be balanced by hand. Recomputing from the settings map is simpler and cannot drift. The table is a list of configured VRFs, so the extra pass should be cheap.

Reading the flags back from the table cells is another possibility, but it would tie the count to how a cell stores its image. Instead I put the missing-VRF test in one small method, isVrfMissing, and let both addRow and the legend use it. The condition itself is unchanged: non-null, non-empty, and unknown to the VRF model. An entry with an empty name therefore still shows plain, counts towards the total, and is never reported as missing.

The total should agree with what the operator sees in the table. An entry with no interface probably never becomes a row, so I leave entries with a null name or a null interface out of both numbers. If the map itself is null, the count is zero and the plain sentence is shown, which suits a table whose rows have just been cleared.

Then there is the question of when to recompute. The redisplay path goes through refresh, which clears the rows, refills them and calls the inherited refresh, so setting the text just before that last call covers it. I do it there and not in updateTable, because the table is probably filled once before the label exists. The first text is computed where the label is set up, with no redraw at that point.

Add, Edit and Delete change the table directly and end with a refresh of the table alone, so each needs its own update of the legend. By then the settings should already hold the new state: Delete removes the mapping in its loop, and the dialog probably stores the mapping itself when it closes with OK, which is worth confirming. Edit matters less, but it rewrites its row and so asks the VRF model again, and the legend should follow the same answer.

In all three handlers I update the legend after the table refresh and before a row is selected. The update also calls the inherited refresh so that the new text is drawn, and a redraw of the group after the selection could disturb it. Whether the group redraw also makes room for a longer label has to be tried on a live screen, since that depends on the UI library.

One small mismatch remains possible. If the VRF model changes while the table stays open, an Add recomputes the legend for all entries but writes only one row, so an older row may keep its previous icon until the next display rebuilds everything. The legend is then the more current of the two, and I accept that instead of rebuilding all rows on each action. Nothing changes for callers: AAAGlobalSettings constructs the group from a device and calls enableBtns, and both keep their signatures.

A test should pin down the text at its boundaries: no entries, entries that are all known, one missing of one with the singular "entry", exactly three missing, and four missing with "and 1 more". It should also check that an empty VRF name is not reported, that names come out sorted, and that deleting the last missing entry brings back the plain sentence while known entries remain.

@@ -38,6 +38,9 @@
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SrcIntfGrp extends GroupBD implements ModelChangeListener {
 	/**
@@ -63,6 +66,16 @@
 	ButtonGroupBD _btnGrp;
 	StdButtonBD[] _btns;
 	LabelBD _vrfLegend;
+	/**
+	 * Legend text that explains the warning image. It stands alone while every VRF is known;
+	 * otherwise vrfLegendText appends a count and the names of the missing VRFs.
+	 */
+	private static final String VRF_LEGEND_TEXT = "VRF instance is not present";
+	/**
+	 * Number of missing VRF names spelled out in the legend; any further ones are only counted, so
+	 * the label stays short enough to sit beside the buttons.
+	 */
+	private static final int MAX_LEGEND_NAMES = 3;
 	/**
 	 * Shared warning image shown beside unknown VRF names and in the legend under the table.
 	 */
@@ -112,7 +125,7 @@
 		lc.setInsets(3, 0, 3, 10);
 		lc.setAnchor(AnchorType.WEST);
 		_vrfLegend = new LabelBD();
-		_vrfLegend.setText("VRF instance is not present");
+		_vrfLegend.setText(vrfLegendText());
 		_vrfLegend.setImage(_invalidVRFURL);
 		_tabGrp.add(_vrfLegend, lc);
 		lc = new LayoutConstraints();
@@ -233,6 +246,8 @@
 			if (_vrfName._sortState != 0)
 				_vrfName.sort(_tab, _vrfName._sortState == 1);
 			_tab.refresh();
+			// The new entry may name an unknown VRF, and it raises the total in any case.
+			refreshVrfLegend();
 			_tab.setSelectedRow(_vrfName.getRowIndex(new ImgTxt(dlg._vrfNameVal)));
 		}
 	}
@@ -262,6 +277,8 @@
 			if (_vrfName._sortState != 0)
 				_vrfName.sort(_tab, _vrfName._sortState == 1);
 			_tab.refresh();
+			// Rewriting the row asked the VRF model again, so the legend follows the same answer.
+			refreshVrfLegend();
 			_tab.setSelectedRow(_vrfName.getRowIndex(new ImgTxt(_editDlg._vrfNameVal)));
 		}
 	}
@@ -286,6 +303,8 @@
 					_dm.removeSrcIntfMap(name);
 				}
 				_tab.refresh();
+				// The removed mappings are gone from _dm by now, so they drop out of the legend.
+				refreshVrfLegend();
 				// Selection moves to the old last selected row, or to the final row if fewer
 				// remain; for example, with five entries and rows 3 and 4 deleted, lastRow is 4
 				// and three remain, so row 2 is selected.
@@ -337,7 +356,7 @@
 		_srcIntf.setVal(row, srcIntf);
 		// A non-empty VRF name unknown to the VRF model gets the warning image; an empty name is
 		// shown plain.
-		if ((vrfName != null) && (vrfName.length() > 0) && (_vrfModel.getVRF(vrfName) == null))
+		if (isVrfMissing(vrfName))
 			_vrfName.setVal(row, new ImgTxt(_invalidVRFURL, vrfName));
 		else
 			_vrfName.setVal(row, new ImgTxt(vrfName));
@@ -369,7 +388,71 @@
 		// past the new count.
 		clearTableColumns();
 		updateTable();
+		refreshVrfLegend();
+	}
+
+	/**
+	 * Brings the legend in line with the current settings and redraws the group. Handlers call this
+	 * before they select a row, so the redraw cannot disturb the new selection.
+	 */
+	private void refreshVrfLegend() {
+		_vrfLegend.setText(vrfLegendText());
 		super.refresh();
+	}
+
+	/**
+	 * Tells whether a VRF name is unknown to the VRF model. An empty name does not count as
+	 * missing. Both the row image and the legend rely on this one test.
+	 */
+	private boolean isVrfMissing(String vrfName) {
+		return (vrfName != null) && (vrfName.length() > 0) && (_vrfModel.getVRF(vrfName) == null);
+	}
+
+	/**
+	 * Builds the legend from the settings map, for example "VRF instance is not present: 2 of 3
+	 * entries (blue, red)". Without any missing VRF only the plain explanation is returned.
+	 */
+	private String vrfLegendText() {
+		List<String> missing = new ArrayList<String>();
+		int total = 0;
+		SrcIntfMap map = _dm.getSrcIntfMaps();
+		if (map != null) {
+			for (SrcIntfMapKeysIterator keys = map.keysIterator(); keys.hasNext();) {
+				String vrfName = keys.next();
+				// Entries that addRow would not write are left out, so the total matches the rows
+				// in the table.
+				if ((vrfName == null) || (map.get(vrfName) == null))
+					continue;
+				total++;
+				if (isVrfMissing(vrfName))
+					missing.add(vrfName);
+			}
+		}
+		if (missing.isEmpty())
+			return VRF_LEGEND_TEXT;
+		// Sorted, so the names that are spelled out do not depend on the map's key order.
+		Collections.sort(missing);
+		StringBuffer buff = new StringBuffer(VRF_LEGEND_TEXT);
+		buff.append(": ").append(missing.size()).append(" of ").append(total);
+		buff.append(total == 1 ? " entry (" : " entries (");
+		appendVrfNames(buff, missing);
+		buff.append(")");
+		return buff.toString();
+	}
+
+	/**
+	 * Appends up to MAX_LEGEND_NAMES names joined with commas, then the number of names left out,
+	 * if any.
+	 */
+	private static void appendVrfNames(StringBuffer buff, List<String> names) {
+		int shown = Math.min(names.size(), MAX_LEGEND_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				buff.append(", ");
+			buff.append(names.get(i));
+		}
+		if (names.size() > shown)
+			buff.append(" and ").append(names.size() - shown).append(" more");
 	}
 
 	public void clearTableColumns() {
